When the account alert is already on screen and a second request to show it arrives with a different reason, the alert keeps the wording of the first. A user told that the session has expired never learns that the account was logged in elsewhere, and the button label stays wrong too. The visible alert should always show the message and button for the latest reason.

showSystemDialog builds the AlertDialog only when the dialog field is null, so a second call while the alert is up works on the same object. Every call nevertheless inflates a new R.layout.tip_dialog and passes it to dialog.setView. An AlertDialog installs its custom view once, when it is first shown. A view handed over later is only stored and never joins the window. The method then looks up promt_tips and ok in that fresh view, so the texts for the new type are written to widgets nobody can see.

Take a first call with type 1111 and a second with type 1 before the user confirms. The first call sets R.string.shixiao and R.string.reLogin on the view that gets installed. Under the present lines the second call sets R.string.yidi and R.string.ok on a detached view, and the screen still shows the expired-session text. With the new lines the second call finds the installed widgets and changes them to R.string.yidi and R.string.ok. The reverse order, type 1 and then 1111, goes wrong today in the same way and is cured in the same way. The button itself keeps working today, because the listener from the first call is still attached and leads to logout whatever the type.

I could dismiss the old dialog and create another on each call. That would make a system alert window vanish and reappear, and it would work against the existing comment, which says the dialog is reused until uninitLiB dismisses it. Keeping the reuse and making it correct is the smaller step. The inflation, setView, the cancelable flag, the gravity and the window type are all one-time setup, so they belong inside the null check. The two lookups then go through dialog.findViewById. That also spares me a field for the content view, which would have to be kept in step with dialog.

The order matters: the content of an AlertDialog exists only once show has run, so looking up widgets through the dialog before that would return null. Both lookups already come after dialog.show(), and they stay there. Calling show on a dialog that is already showing is harmless, and the size is still applied on each call as now. Setting the click listener again on the same ok button merely replaces it with an equivalent one. When dialog is null again, the whole setup runs for the new object, so a fresh alert looks just as it does today.

A test should show the alert with type 1111, then with type 1 without confirming, and check that the displayed promt_tips and ok carry the yidi and ok strings. It should repeat this in the opposite order, and click ok after the second call to see that logout still runs. A last case should dismiss the alert through uninitLiB and show it again, to pin down that a new dialog gets its view and its texts. Other code starts this service by intent, and nothing changes for it except the wording on an alert that is already up.

@@ -98,19 +98,21 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
 	private void showSystemDialog() {
-		AlertDialog.Builder mDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.HoloAlertDialog));
 		// The dialog is reused until uninitLiB dismisses it and nulls this field, which makes the
 		// next call build a fresh one.
 		if(dialog == null) {
+			AlertDialog.Builder mDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.HoloAlertDialog));
 			dialog = mDialog.create();
-		}
-		dialog.setCancelable(false);
-		View v = dialog.getLayoutInflater().inflate(R.layout.tip_dialog, null);
-		dialog.setView(v);
-		dialog.getWindow().setGravity(Gravity.CENTER);// 设置window属性置于中间
-		// A system alert window lets the dialog appear from a Service, which has no activity
-		// window to attach to.
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			dialog.setCancelable(false);
+			// An AlertDialog installs its view only once, when it is first shown, so the view is
+			// set here and never replaced on a reused dialog.
+			View v = dialog.getLayoutInflater().inflate(R.layout.tip_dialog, null);
+			dialog.setView(v);
+			dialog.getWindow().setGravity(Gravity.CENTER);// 设置window属性置于中间
+			// A system alert window lets the dialog appear from a Service, which has no activity
+			// window to attach to.
+			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
 		dialog.show();
 		android.view.WindowManager.LayoutParams lp = dialog.getWindow()
 				.getAttributes();
@@ -121,7 +123,9 @@
 		lp.height = (int) (display.getHeight() * 0.25); // 高度设置为屏幕的0.25
 		lp.width = (int) (display.getWidth() * 0.75);
 		dialog.getWindow().setAttributes(lp);
-		TextView promt_tips = (TextView) v.findViewById(R.id.promt_tips);
+		// Looked up through the dialog, after show(), so that a reused dialog has its visible
+		// texts updated to the latest type.
+		TextView promt_tips = (TextView) dialog.findViewById(R.id.promt_tips);
 		// Type 1 gets the elsewhere-login texts; every other type, including -1 and 1111, gets the
 		// expired-session text and a re-login button.
 		if (type == 1) {
@@ -129,7 +133,7 @@
 		} else {
 			promt_tips.setText(R.string.shixiao);
 		}
-		TextView ok = (TextView) v.findViewById(R.id.ok);
+		TextView ok = (TextView) dialog.findViewById(R.id.ok);
 		if (type == 1) {
 			ok.setText(R.string.ok);
 		} else {
